The session can only start a video consultation by creating a new room. There is no way to enter a room that another participant has already created. The session already forwards join-room success and failure to the RoomCallback, but nothing in it ever starts a join, so those callbacks can never fire. A participant who should enter an existing consultation room needs a public call that takes the room id. It should join with the same settings a created room gets: role, auto camera and mic, remote video requests and rendering. The result should be reported through the existing join-room callbacks.

Today `enterRoom(int roomID)` builds an `ILiveRoomOption` inline and passes it to `ILiveRoomManager.getInstance().createRoom(roomID, option)`. That is the only path into a room. The result comes back asynchronously through `eventHandler`, in `onCreateRoomSuccess` and `onCreateRoomFailed`, which forward to the `RoomCallback` when `setCallbacks` has supplied one.

The same `eventHandler` also overrides `onJoinRoomSuccess` and `onJoinRoomFailed`. It logs each one and forwards it to `roomCallback.onJoinRoomSuccess()` or `roomCallback.onJoinRoomFailed(module, errCode, errMsg)`. Nothing in the session ever asks the SDK to join a room, so those two handlers are dead. The callback interface has join methods that no caller can trigger through this class. That is the gap: the wiring for the result exists, but the action that produces it does not.

The RoomActivity drives the session through `setCallbacks`, `initVideoView` and `enterRoom(roomId)`. A participant entering an existing consultation therefore always attempts to create it. The only alternative is to bypass the session and call the room manager directly, which would lose the room options this class sets up. Those options are what make remote video work: the member status listener requests video for event ids 3 and 7, and the request view listener renders the granted views.

The fix I want is a public `joinRoom(int roomID)` next to `enterRoom`. It calls `ILiveRoomManager.getInstance().joinRoom(roomID, option)`, the join counterpart of the `createRoom(roomID, option)` call already made here. Like `createRoom`, the join reports through the event handler that `login` registers, not through a return value. That is exactly where `onJoinRoomSuccess` and `onJoinRoomFailed` already sit.

The joined room has to behave like a created one. The options must carry the same IM support, video mode, exception listener, group type "AVChatRoom", disconnect listener, member status listener, request view listener, `controlRole`, auto camera and auto mic. Copying the ten-line builder chain into a second method would invite the two to drift apart. So I move the chain into a private `buildRoomOption()` that both `enterRoom` and `joinRoom` call. It returns a fresh option each time. Nothing in the chain changes: the same setters are called in the same order with the same values, so `enterRoom` passes `createRoom` the same settings as before.

`controlRole` is a public static that the RoomActivity also reads when it calls `changeRole`. The helper reads it when it builds the option, just as the inline chain did. So assigning `controlRole` before either call still changes the role of that next room, created or joined. The comment on `controlRole` currently says it is read when `enterRoom` builds its options. I correct it to cover `joinRoom` and to say the value is read at the moment each call builds its options.

I considered a boolean parameter on `enterRoom` to choose between creating and joining. That would either change the signature the RoomActivity calls or add an overload whose meaning hides behind a flag. Two named methods map one-to-one onto the SDK's two calls and onto the two existing callback pairs, which reads better.

I also considered an automatic fallback: create first, and on `onCreateRoomFailed` with a "room exists" error, join instead. The file knows nothing about which module or error code means that. Guessing a code would make behaviour depend on a value I cannot ground. Such a fallback would also change what `onCreateRoomFailed` reports to the callback today. The caller knows whether it is opening or entering a consultation, so it should choose.

The edge cases mostly carry over from `enterRoom`. If `setCallbacks` has not been called, join results are only logged, exactly as create results are. That follows from the existing null checks on `roomCallback`. If no request view completes before `setCallbacks` supplies `videoRootView`, rendering behaves as before. The shared listener means the same precondition applies to a joined room. Joining a room id that does not exist, or joining before `login` has registered `eventHandler`, is up to the SDK. The success case is reported through `onJoinRoomSuccess` and failure through `onJoinRoomFailed` only once the handler is registered.

The weak reference also matters here. `joinRoom` is an instance method on whatever `getInstance` returns. If the session was collected and rebuilt, the new instance has no callbacks until `setCallbacks` runs again, the same as for `enterRoom`.

Here is one example. With `controlRole` left at "Host", `enterRoom(1001)` today calls `createRoom(1001, option)`, where the option has `controlRole("Host")`, `autoCamera(true)` and `autoMic(true)`. After the change it calls `createRoom(1001, buildRoomOption())` with those same settings. Success still arrives as `onCreateRoomSuccess(1001, ...)` and is forwarded as `roomCallback.onCreateRoomSuccess()`.

Here is a second one. If a caller sets `controlRole = "Guest"` and then calls `joinRoom(1001)`, the SDK receives `joinRoom(1001, option)` with `controlRole("Guest")` and otherwise identical settings. If the join succeeds, `onJoinRoomSuccess` logs "加入房间成功" and calls `roomCallback.onJoinRoomSuccess()`. Before the change, the only way to get a participant into room 1001 from this class was `createRoom`, and the join callback never fired.

The comments need matching updates. The class header describes `enterRoom` creating a room whose member listener requests remote video, so I extend it to say that `joinRoom` enters an existing room with the same listeners. The comment inside `enterRoom` about create-room callbacks stays true. The new method gets its own comment naming the join-room callbacks. In `eventHandler` I add a short note on `onJoinRoomSuccess` that joins come from `joinRoom`, so a reader no longer finds a handler with no visible source.

A test should pin three things. First, `joinRoom(id)` hands the SDK the same room id and an option equivalent to the one `enterRoom(id)` produces, including the current `controlRole`. Second, `enterRoom` still goes to `createRoom` and never to `joinRoom`. Third, SDK join events reach `RoomCallback.onJoinRoomSuccess` and `onJoinRoomFailed` with the module, code and message passed through unchanged. With a mocked room manager, an assignment to `controlRole` between two calls should show up in the second option only.

@@ -3,9 +3,9 @@
  * video. configure stores credentials in static fields, and login must follow it because login
  * reads them to initialize the SDK and start the login. eventHandler forwards SDK login and room
  * events to the LoginCallback given to login and the RoomCallback given to setCallbacks. enterRoom
- * creates a room whose member listener requests remote video, and requestViewListener renders the
- * granted views into the AVRootView from setCallbacks. Room messages go to the MessageListenerHub
- * singleton.
+ * creates a room and joinRoom enters one that already exists. Both use the same room options, whose
+ * member listener requests remote video, and requestViewListener renders the granted views into the
+ * AVRootView from setCallbacks. Room messages go to the MessageListenerHub singleton.
  */
 package com.zd.yuyidoctor.tencent.e;
 
@@ -41,8 +41,8 @@
     private static String userId = "Web_trtc_01"; // User ID used for login
     private static String userSig = "YOUR_USER_SIG";  // The signature corresponding to the user ID
     /**
-     * controlRole is read when enterRoom builds its options, so assigning it beforehand changes
-     * the role of the next room created.
+     * controlRole is read when enterRoom or joinRoom builds its options, so assigning it
+     * beforehand changes the role used for the next room created or joined.
      */
     public static String controlRole = "Host";   // Control role used when creating a room
     public static String videoResolution = "960x540";  // video resolution
@@ -129,7 +129,27 @@
 
     public void enterRoom(int roomID) {
 
-        ILiveRoomOption option = new ILiveRoomOption()
+        // The outcome is reported asynchronously through eventHandler's create-room callbacks, not
+        // by a return value.
+        ILiveRoomManager.getInstance().createRoom(roomID, buildRoomOption());
+    }
+
+    /**
+     * Joins a room that another member has already created, with the same options enterRoom uses,
+     * so remote video is requested and rendered exactly as in a room this session created.
+     */
+    public void joinRoom(int roomID) {
+
+        // The outcome is reported asynchronously through eventHandler's join-room callbacks,
+        // onJoinRoomSuccess and onJoinRoomFailed, not by a return value.
+        ILiveRoomManager.getInstance().joinRoom(roomID, buildRoomOption());
+    }
+
+    /**
+     * Builds a fresh option for each call, reading controlRole at that moment.
+     */
+    private ILiveRoomOption buildRoomOption() {
+        return new ILiveRoomOption()
                 .imsupport(true)                                     // IM support
                 .videoMode(1)                                        // Video mode
                 .exceptionListener(exceptionListener)                // Stream exceptions
@@ -140,10 +160,6 @@
                 .controlRole(controlRole)                            // Role control
                 .autoCamera(true)                                    // Turn on the camera automatically
                 .autoMic(true);                                      // Turn on the microphone automatically
-
-        // The outcome is reported asynchronously through eventHandler's create-room callbacks, not
-        // by a return value.
-        ILiveRoomManager.getInstance().createRoom(roomID, option);
     }
 
     private ILiveEventHandler eventHandler = new ILiveEventHandler() {
@@ -200,6 +216,7 @@
 
         @Override
         public void onJoinRoomSuccess(int roomId, String  OnEnterRoom_roomResultInfo) {
+            // Join events answer joinRoom, as create events answer enterRoom.
             Log.d("createroom**","加入房间成功");
             if (roomCallback != null) {
                 roomCallback.onJoinRoomSuccess();
